The document attributes carry two Boolean flags, fromcache and fromStub, that together say whether a monthly payment document came from the live backend, from a cache or from a stub. Today every caller has to unbox both flags itself, guard against null and decide on its own what an absent flag or two true flags mean. Each caller can settle that differently, and a careless unboxing of null fails at runtime. The attribute object should answer the question directly: stubbed, cached, live, or not known from what was received. The JSON it reads and writes, and its equality, must stay exactly as they are.

The class is a plain Jackson holder. Each field is bound to a JSON key through @JsonProperty, and the getters hand values back exactly as received. The two flags are boxed Booleans, so each has three states: true, false, and null when the key was missing. The field comments and equals already keep null apart from false. That is correct for storage, but it leaves anyone who wants to act on the flags with a small puzzle.

The real question behind the flags is where the document came from, and nothing in the class answers it. A caller that writes getFromcache() in a boolean context unboxes it and throws a NullPointerException when the key was absent. A caller that guards with a null check still has to choose what a missing flag means, and what it means when fromStub and fromcache are both true. Both document models that embed this attribute, GetMPDocument and GetTDocument, store it and pass it through equals and hashCode, and GetMPDocument also hands it out through getAttr(). The interpretation therefore has to live somewhere, and the attribute object that owns both flags is the natural home for it.

I will add a small nested enum with four values, LIVE, CACHE, STUB and UNKNOWN, and a method origin() that derives one of them from the two fields. Next to each getter I will also add a null-safe reading of that single flag, servedFromStub() and servedFromCache(). Both are written as Boolean.TRUE.equals on the field, so null and false both give false and nothing is ever unboxed. origin() is built from those two helpers, so the rule for "set" is written in one place.

The precedence rule is deliberate. If fromStub is true, the result is STUB whatever fromcache says, because stubbed data is not real data whether or not a cache served it. If fromStub is not true and fromcache is true, the result is CACHE. LIVE needs positive evidence: both flags present and both false. Any other mix has no true flag and at least one absent flag, and gives UNKNOWN. I do not want a missing key to pass silently as "live", because then a response that omits the flag would look like fresh backend data. The enum constants carry short comments that state exactly these conditions.

Some alternatives come to mind, but each does worse. One is a single boolean such as "is live". It would merge the stub case with the cache case, and it would force the unknown case onto one side or the other. Another is to name the new methods isFromcache or getOrigin. That would clash with Jackson's bean detection: an is-getter for the property fromcache would compete with getFromcache, and getOrigin would add an "origin" key to the serialized JSON. Either one changes a format that a server or stored data may rely on. The names origin(), servedFromStub() and servedFromCache() carry no bean prefix, and the enum is a nested type rather than a field, so Jackson's default detection leaves them alone and the JSON stays as it is today.

Because the derived value is computed on demand from the two existing fields, equals and hashCode need no change. They already cover fromStub and fromcache, so two instances that compare equal always report the same origin. toString also stays as it is. Its text is existing output, and adding the origin there would change it for anyone who logs or matches it. I will extend the header comment of the class, so it says the flags can also be read together as an origin, and that this reading is never stored, compared or serialized. No other comment in the file becomes false. The setter comment about null returning a flag to the absent state stays true, and that absent state is exactly what leads to UNKNOWN.

Here are two examples. Take an instance parsed with fromStub false and fromcache true. Today a caller gets Boolean.FALSE and Boolean.TRUE and must combine them itself. With the change, servedFromStub() gives false, servedFromCache() gives true, and origin() gives CACHE. Now take an instance where fromStub is absent and fromcache is false. Today getFromStub() returns null, and unboxing it in a condition throws. With the change, servedFromStub() gives false, and servedFromCache() gives false. origin() then finds fromStub null and returns UNKNOWN instead of guessing LIVE.

The remaining edge cases are easy to state. A freshly constructed instance with both flags null gives UNKNOWN. Both flags true gives STUB. Both false gives LIVE. fromStub true with fromcache null still gives STUB, because a true stub flag settles the answer without the other flag. fromStub false with fromcache null gives UNKNOWN. origin() never returns null, and I will say so in its Javadoc so callers can switch on it without a guard.

A test should run through all nine combinations of {true, false, null} for the two flags and assert the expected origin for each. That pins down the precedence of the stub flag and the rule that only two present false values mean LIVE. A second test should serialize an instance with Jackson and check that the key set is still exactly the eleven annotated names, with no "origin" or "servedFrom" entries. It should also check that an instance read back from that JSON reports the same origin and is equal to the original.

Nothing outside the class needs to change. Existing callers keep using the getters and setters, the Boolean return types are untouched, and the embedding documents keep comparing attributes through the same equals and hashCode. New callers can ask origin() instead of repeating the null handling.

@@ -3,13 +3,41 @@
  * values, each bound by Jackson to the JSON key named in its annotation. Nothing is parsed or
  * checked, so values such as generated, version or sequence stay exactly as received. equals and
  * hashCode both cover all eleven fields, so any one differing value, including null against a
- * value, makes two instances unequal.
+ * value, makes two instances unequal. The two flags can also be read together as the origin of
+ * the document: live, cached, stubbed or unknown. That reading is derived on demand from the flags
+ * and is never stored, compared or serialized.
  */
 package com.cysanex.bank.common.model.getmonthlypayment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetMPDocumentAttr {
+
+	/**
+	 * Where the document was served from, as told by the fromStub and fromcache flags.
+	 */
+	public enum Origin
+	{
+		/**
+		 * Both flags were received, and both as false.
+		 */
+		LIVE,
+
+		/**
+		 * fromcache was received as true and fromStub was not true.
+		 */
+		CACHE,
+
+		/**
+		 * fromStub was received as true, whatever fromcache holds.
+		 */
+		STUB,
+
+		/**
+		 * Neither flag is true and at least one of them is absent.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * A boxed Boolean keeps three states: true, false and absent as null. equals treats null and
@@ -225,6 +253,14 @@
 	}
 
 	/**
+	 * @return true only if fromStub holds true; null and false both give false
+	 */
+	public boolean servedFromStub()
+	{
+		return Boolean.TRUE.equals(this.fromStub);
+	}
+
+	/**
 	 * @return the fromcache
 	 */
 	public Boolean getFromcache()
@@ -233,6 +269,14 @@
 	}
 
 	/**
+	 * @return true only if fromcache holds true; null and false both give false
+	 */
+	public boolean servedFromCache()
+	{
+		return Boolean.TRUE.equals(this.fromcache);
+	}
+
+	/**
 	 * @return the generated
 	 */
 	public String getGenerated()
@@ -278,6 +322,30 @@
 	public String getVersion()
 	{
 		return this.version;
+	}
+
+	/**
+	 * Reads the two flags together. A stub takes precedence over the cache, because stubbed data is
+	 * not live whether or not it was cached. LIVE needs both flags present and false, so a missing
+	 * flag gives UNKNOWN rather than being taken as false.
+	 *
+	 * @return the origin of the document, never null
+	 */
+	public Origin origin()
+	{
+		if (servedFromStub())
+		{
+			return Origin.STUB;
+		}
+		if (servedFromCache())
+		{
+			return Origin.CACHE;
+		}
+		if (this.fromStub != null && this.fromcache != null)
+		{
+			return Origin.LIVE;
+		}
+		return Origin.UNKNOWN;
 	}
 
 	/* (non-Javadoc)
